Several success-path handlers assume the payload is present and well formed. When the NSE profile activation reply has status 0 but no result object, the loading dialog closes and nothing is shown. When the state list reply has status 0 but no result array, the app crashes after the prompt rows are already added. A non-object entry in that array also crashes it. When the BSE profile picker returns OK without usable profile data, the exception propagates out of the result callback. A missing or broken payload should be reported the way each screen already reports failures, or the screen should return to its usable state.

This class routes one callback interface to many screens, and the success paths are where malformed data does the most damage. The error listener's paths end in handleVolleyError or a retry snackbar, except that kind 0 drops the error when its fragment is not added. The success paths trust the response to carry what a successful status promises. I want every handler that reads a payload after a positive status to cope with that payload being absent. Each one should fall back on whatever failure reporting the same branch already has.

In kind 6 of onResponse, the dialog is dismissed first. A status 0 body then goes straight into getJSONObject("result"). If result is missing, that throws JSONException, the catch returns silently, and the user is left looking at a screen with the spinner gone and no outcome. Kind 13 already treats "status 0 but no result" like a failure and shows the message on the retry snackbar. I follow that lead here. I switch to optJSONObject, call showActivationResult only when the object exists, and otherwise fall through to the existing snackbar code below. That code already anchors the message to rvOnBoardBseProfile. Falling through avoids duplicating the snackbar block, and the comment above it needs to say it now also covers this case.

The default branch, which builds the state spinner, is worse. It inserts "Select State" and "00" at index 0 of the two lists before checking the array. Then checkNotNull throws NullPointerException, which the JSONException catch does not handle. So the callback crashes the app. I move the null check ahead of the prompt insertion. For a missing array it shows the message as a long toast and returns, exactly as the non-zero-status path below does, and the lists stay untouched. I considered keeping the prompt and calling showStates with just it. But that would hide a server-side failure behind an apparently empty picker, while the toast is what the branch already uses for failures.

Inside the loop, optJSONArray.optJSONObject returns null for any entry that is not an object, and the next line dereferences it. I skip such entries and still advance i3, so the loop cannot spin. Because a skipped entry adds nothing to either list, stateCodes and stateNames stay the same length and keep their pairing. The existing comment that claims the NullPointerException path is deleted along with the checkNotNull it described.

In onActivityResult with RESULT_OK and callFrom equal to investmentProfile, a missing intent or extra becomes "". new JSONObject("") then throws, and sneakyThrow rethrows it out of the result callback. Malformed non-empty data does the same. I wrap only that parse in a local try. On JSONException it makes rvOnBoardBseProfile visible and returns, which mirrors what the non-OK branch does. Because the return comes before the session and mBundle updates and before startActivity, nothing half-applies and no navigation happens with empty profile data. resultOk is already set to true before this point because the picker did report RESULT_OK, and I leave that ordering alone. Other exceptions still go through sneakyThrow, so the method's javadoc stays accurate. The comment describing the empty-string behaviour has to be rewritten.

The onResponse javadoc says the JSON handlers treat status 0 as success and otherwise show the server's message. I extend it to say that a status 0 body without its result payload is handled like a failure. That is now true for kinds 6 and 13 and for the default branch.

Two examples. Kind 6 receives {"status":0,"message":"Done"}. Today the dialog closes and the method returns with nothing shown. With the new lines, the retry snackbar on the profile list shows "Done". The default branch receives {"status":0,"message":"No states"}. Today stateNames gains "Select State", stateCodes gains "00", and then NullPointerException escapes the callback. With the new lines, a long toast shows "No states", both lists are unchanged, and showStates is not called. For a result array of [5, {"stateCode":"27","stateName":"X"}], the names become [Select State, X] and the codes [00, 27] instead of crashing on the first entry.

A test should pin these down. It should check kind 6 with status 0 and no result, and that the snackbar text equals the message. It should check the state branch with no result array (toast, lists unchanged, no prompt rows) and with mixed entries (lists aligned). It should check onActivityResult with RESULT_OK, callFrom investmentProfile, and a missing and a malformed profileData extra, asserting that no exception escapes, the list becomes visible, and no activity is started.

@@ -351,7 +351,7 @@
      * Handles a success response for the screen chosen by kind. Kind 3 receives a plain string
      * value, kind 13 an already parsed JSONObject, and the default branch and kind 6 a JSON string
      * they parse themselves. The JSON handlers treat status 0 as success and otherwise show the
-     * server's message.
+     * server's message. A status 0 body without its result payload is handled like a failure.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -379,18 +379,21 @@
                 try {
                     JSONObject jSONObject4 = new JSONObject(str4);
                     if (jSONObject4.optInt("status") == 0) {
-                        // getJSONObject throws when result is missing, which ends in the silent
-                        // catch. A missing activationStatus only becomes an empty string through
-                        // optString.
-                        String optString = jSONObject4.getJSONObject("result").optString("activationStatus");
-                        String optString2 = jSONObject4.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        Intrinsics.checkNotNull(optString);
-                        this$05.showActivationResult(optString2, optString);
-                        return;
-                    }
-                    // Any non-zero status shows the server message on a retry snackbar anchored to
-                    // the profile list.
+                        // A missing result object falls through to the retry snackbar below
+                        // instead of ending silently. A missing activationStatus only becomes an
+                        // empty string through optString.
+                        JSONObject resultObject = jSONObject4.optJSONObject("result");
+                        if (resultObject != null) {
+                            String optString = resultObject.optString("activationStatus");
+                            String optString2 = jSONObject4.optString("message");
+                            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                            Intrinsics.checkNotNull(optString);
+                            this$05.showActivationResult(optString2, optString);
+                            return;
+                        }
+                    }
+                    // Any non-zero status, and a status 0 without a result object, shows the
+                    // server message on a retry snackbar anchored to the profile list.
                     BseProfileBinding bseProfileBinding = this$05.binding;
                     if (bseProfileBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -491,18 +494,27 @@
                     JSONObject jSONObject = new JSONObject(str2);
                     if (jSONObject.optInt("status") == 0) {
                         JSONArray optJSONArray = jSONObject.optJSONArray("result");
+                        // A status 0 body without a result array is handled like a failure: the
+                        // message is shown as a long toast, and the lists are left unchanged
+                        // without the prompt being added.
+                        if (optJSONArray == null) {
+                            Toast.makeText(this$02.context, jSONObject.optString("message"), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ArrayList<String> stateList = this$02.stateNames;
                         int i3 = 0;
                         stateList.add(0, "Select State");
                         this$02.stateCodes.add(0, "00");
-                        // A status 0 body without a result array fails here with
-                        // NullPointerException, which the JSONException catch below does not
-                        // handle.
-                        Intrinsics.checkNotNull(optJSONArray);
                         int length = optJSONArray.length();
                         while (i3 < length) {
                             int i4 = i3 + 1;
                             JSONObject optJSONObject = optJSONArray.optJSONObject(i3);
+                            // An entry that is not an object is skipped, so both lists stay the
+                            // same length and keep their pairing.
+                            if (optJSONObject == null) {
+                                i3 = i4;
+                                continue;
+                            }
                             String stateCode = optJSONObject.optString("stateCode");
                             String name = optJSONObject.optString("stateName");
                             this$02.stateCodes.add(stateCode);
@@ -548,13 +560,26 @@
                 bseProfileActivity.resultOk = true;
                 Intent intent = result.getData();
                 if (Intrinsics.areEqual(bseProfileActivity.callFrom, "investmentProfile")) {
-                    // A missing intent or extra becomes an empty string. new JSONObject("") then
-                    // throws JSONException, which reaches the caller through the outer catch.
+                    // A missing intent or extra becomes an empty string. Empty or malformed
+                    // profile data makes the profile list visible again instead of navigating.
                     String stringExtra = intent != null ? intent.getStringExtra("profileData") : null;
                     if (stringExtra == null) {
                         stringExtra = "";
                     }
-                    JSONObject jSONObject = new JSONObject(stringExtra);
+                    JSONObject jSONObject;
+                    try {
+                        jSONObject = new JSONObject(stringExtra);
+                    } catch (JSONException unused2) {
+                        BseProfileBinding bseProfileBinding = bseProfileActivity.binding;
+                        if (bseProfileBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        RecyclerView rvOnBoardBseProfile = bseProfileBinding.rvOnBoardBseProfile;
+                        Intrinsics.checkNotNullExpressionValue(rvOnBoardBseProfile, "rvOnBoardBseProfile");
+                        rvOnBoardBseProfile.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (Intrinsics.areEqual(bseProfileActivity.callFrom, "investmentProfile")) {
                         try {
                             UserSession userSession = bseProfileActivity.session;
